The location-upload test checks only that practice 5001 receives the coordinates. A faulty upload that also wrote to another student's record, or that overwrote one, would go unnoticed. The test should also prove that the other student's practice record comes through both submits unchanged.

Today practiceLocationIsSubmittedOnce looks only at practice("5001"). After the first submit it asserts vPraGPSX is "113.6" and vPraGPSY is "34.75". After the refused second submit it asserts vPraGPSX is still the blanked "". Nothing looks at the second student's record, 5002, which already holds coordinates. Suppose the app sent the wrong FID, or the request updated more than one practice. Record 5001 could still end up as expected while 5002 was silently rewritten, and the test would pass.

The simplest check compares record 5002 before and after the submits. The practice helper returns the live element from the server state, not a copy, so holding on to its result proves nothing: it would always equal itself. I need a deep copy taken before the click. I also want that copy taken under the StubServer class lock, because the header promises that every edit this file makes to the shared state goes through that lock. So I add a small helper next to practice that calls practice(id).deepCopy() inside a synchronized block. The lock is reentrant, so practice's own synchronized block inside it is fine. A JsonObject deepCopy compares equal to the original member by member, so assertEquals on the copy and the live record is exact.

I take the snapshot just before the first click and compare it twice. The first comparison comes right after the 5001 coordinates are asserted. The second comes at the end, after the refused submit, which is meant to send nothing at all. The helper assumes the ID exists; 5002 is guaranteed by the LI_SI fixture the change-request tests already rely on. A missing ID would fail with a NullPointerException rather than pass quietly. No existing assertion is changed or loosened.

Take the submit of 113.6000/34.7500. Today, if 5002's vPraGPSX were overwritten with "113.6", every assertion would still hold. With the new check, the copy holds 5002's original values, so assertEquals(other, practice("5002")) fails. If 5002 is untouched, both comparisons pass, as they should.

@@ -71,6 +71,8 @@
         assertEquals(centre, upload.baiduMap.getMapStatus());
 
         // A successful submit reveals the change action, which is what the wait below detects.
+        // The other student's record, 5002, is copied first; the upload must leave it as it is.
+        JsonObject other = snapshot("5002");
         upload.tvCommit.performClick();
         waitFor(() -> upload.tvAudit.getVisibility() == View.VISIBLE);
         assertEquals("经纬度上传成功！", toast());
@@ -79,6 +81,7 @@
         // 34.7500 becomes "34.75". X holds the longitude and Y the latitude.
         assertEquals("113.6", stored.get("vPraGPSX").getAsString());
         assertEquals("34.75", stored.get("vPraGPSY").getAsString());
+        assertEquals(other, practice("5002"));
 
         // the second submit is refused by the app itself: nothing reaches the server
         synchronized (StubServer.class) {
@@ -90,6 +93,7 @@
         settle();
         assertEquals("本次实习已经提交过实习地点坐标，不允许重复提交！", toast());
         assertEquals("", practice("5001").get("vPraGPSX").getAsString());
+        assertEquals(other, practice("5002"));
     }
 
     /**
@@ -244,6 +248,16 @@
     }
 
     /**
+     * Returns a deep copy of the practice record with the given ID, taken while holding the
+     * StubServer class lock, so later changes to the server state do not show in it.
+     */
+    private static JsonObject snapshot(String id) {
+        synchronized (StubServer.class) {
+            return practice(id).deepCopy();
+        }
+    }
+
+    /**
      * Returns the live "changes" array, so size and get reflect what the server has stored up to
      * that moment.
      */
